App strings files are described as Android-style, but their texts are used exactly as written. An apostrophe written as \' shows up with the backslash, \n does not break the line, and enclosing double quotes stay visible. Strings and array items should follow Android's escaping rules.

When a strings file is parsed, each string and each string-array item is stored as the collected text after trim(), and nothing more is done to it. Translators who follow Android conventions write Don\'t or l\'application, put \n for a line break, and wrap a text in double quotes to keep leading or trailing spaces. All of that reaches dialogs and widgets unchanged. For example, today `<string name="$x">Don\'t save</string>` yields `Don\'t save`, and `<string name="$y">Line one\nLine two</string>` yields one line with a literal backslash-n in it.

The place to fix this is where the text is stored in table(), not in getString. Parsed tables are kept by path until the file changes, so unescaping once at parse time costs nothing per lookup. It also covers array items, which getStringArray, getLabels and getValues all read from the same table. I keep a small private static helper next to table() and call it in both put sites. Splitting the whitespace trim from the unescaping keeps them readable: trim first, then drop one pair of enclosing double quotes so their content keeps its inner spaces, then resolve backslash escapes.

The escapes I handle are \n and \t. A backslash before any other character yields that character, so \' gives ', \" gives " and \\ gives a backslash. A lone backslash at the end of the text is kept as it is. I leave out \uXXXX on purpose, because a malformed hex sequence would throw inside the parse loop, and the catch there would drop the rest of the file. Texts without quotes or backslashes come out unchanged. With the new lines, `Don\'t save` becomes `Don't save`, `Line one\nLine two` becomes two lines, and `"  padded "` becomes two spaces, padded and one space. A test should pin down these cases, an item inside a string-array, and a trailing backslash.

Deployed texts that really meant a literal backslash now need to write \\. That is Android's own rule, and the class comment already promises Android-style files.

@@ -334,10 +334,10 @@
                     text.append(parser.getText());
                 } else if (event == XmlPullParser.END_TAG) {
                     if (parser.getName().equals("string") && stringName != null) {
-                        table.strings.put(stringName.toLowerCase(Locale.ROOT), text.toString().trim());
+                        table.strings.put(stringName.toLowerCase(Locale.ROOT), unescape(text.toString().trim()));
                         stringName = null;
                     } else if (parser.getName().equals("item") && array != null) {
-                        array.add(text.toString().trim());
+                        array.add(unescape(text.toString().trim()));
                     } else if (parser.getName().equals("string-array")) {
                         array = null;
                     }
@@ -349,4 +349,28 @@
         tables.put(file.getPath(), table);
         return table;
     }
+
+    // Android string escaping: enclosing double quotes dropped, \n and \t, \<char> for that char
+    private static String unescape(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 == text.length()) {
+                result.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            if (next == 'n') {
+                result.append('\n');
+            } else if (next == 't') {
+                result.append('\t');
+            } else {
+                result.append(next);
+            }
+        }
+        return result.toString();
+    }
 }
